Setting a slot's value text is one-sided. An empty text on a slot with no value makes nothing, which is right. But an empty or null text on a slot that already has a value keeps the value instance and just renames it to "" or null. That leaves an unnamed instance in the store that stands for "no value". Callers also have no way to drop a value outright or ask whether a slot has one.

Empty text should mean "no value" in both directions. Clearing a value should remove its instance, and callers should be able to read the slot's value state.

Today `setValue` reads `uAttributeLink.getValue()`. When there is no value instance and the text is null or empty, it returns without doing anything. Otherwise it makes a `UObjectImp`, adds it to the store, marks the slot modified, hangs the new instance on the slot, marks the instance and sets its name. The empty-text check sits inside the `valueInstance == null` branch. So it only protects the "nothing yet" case. When a value instance already exists, the code goes straight to `setNameString(value)` with whatever text came in, empty or null included.

Two examples show this. Take a slot whose value instance is named "3". `setValue("")` leaves that instance in place, attached and in the store, now named "". `setValue(null)` leaves it named null. Now take a slot with no value. `setValue("")` makes no instance at all.

So the same request, "this slot's value is empty", ends in two different model states depending on history. One state has no value. The other has an anonymous instance that only looks like a value. That instance was made solely to carry the text, so once the text is gone it has no reason to exist. It will also be exported, copied and counted like any other instance.

What I want is the rule the class comment already hints at. The value instance exists exactly when there is value text. I move the empty-or-null check to the top of `setValue` so it applies whether or not an instance exists. In that case the slot's value is cleared: the instance is detached from the slot and removed from the store. Non-empty text behaves exactly as now. An existing instance is renamed, and a missing one is made, added, attached and named, in the same order with the same `markModified` calls.

The removal of the value instance already exists, buried in `remove()`. That method marks the slot modified, detaches the value with `setValue(null)` and hands the instance to `new SimpleInstance(entityStore, valueInstance).remove()`. I pull that into a public `clearValue()`. It returns at once when there is no value. Otherwise it marks the slot modified, detaches the instance and removes it through `SimpleInstance`, as `remove()` does today. `remove()` then calls `clearValue()` after its own unconditional `markModified(attributeLink)`. The slot is marked twice when it has a value; I expect `markModified` to be idempotent, but that still has to be checked. Going through `SimpleInstance.remove()` matters rather than just dropping the reference. That method probably also removes the instance's own slots and other links. A hand-written detach in `setValue` would skip that and leave the value instance orphaned in the store. So one path for taking a value away is the right choice, not a second, slightly different copy inside `setValue`.

I also add two small read accessors, `getValueInstance()` and `hasValue()`. They only look at `uAttributeLink.getValue()`. Callers that build or edit slots can then decide whether to call `setValue` or `clearValue` without reaching into the underlying `UAttributeLink`. I stop short of a text getter. Reading the name back would mean calling into the instance in ways this class does not use today, and the value state is what callers need to pair with clearing.

Now the callers. `ModifyNameCommand` builds a `SimpleAttributeLink` and calls `setValue(newName)`. After the change, an empty new name on a slot that has a value removes the value instance instead of blanking its name. That is the intended difference and it should be stated in the change description. A non-empty name behaves as before. `CloneModelFromPrjCommand` calls `setValue` on slots it has just created, so those normally have no value instance. An empty text there still creates nothing, and a non-empty one creates the instance as before. `SimpleInstance` calls `remove()`, which keeps its observable behaviour. The value goes, the slot leaves its owning instance, and then `super.remove()` runs. The only change in order is that the value detach now happens inside `clearValue()`, after a second `markModified` of the slot rather than right after the first.

There are edge cases. `clearValue()` on a slot with no value does nothing and marks nothing, so calling it twice is safe. `setValue(null)` is treated the same as `setValue("")`. Before, it could set a null name on an existing instance; now it clears. The class comment gains a sentence saying a slot without value text has no value instance. The `setValue` javadoc states that empty or null text clears the value. `remove()`'s comment about the value instance going with the slot stays true.

A test should cover these cases:
- Set "3", then "", on a fresh slot. Afterwards `hasValue()` is false, `getValueInstance()` is null, and the former instance is no longer in the store.
- Set "3", then "4". This keeps the same instance, renamed.
- `setValue("")` on an empty slot creates nothing.
- `clearValue()` on an empty slot leaves it unchanged.
- `remove()` on a slot with a value still removes both the slot and its value instance.

@@ -9,6 +9,7 @@
 /**
  * AttributeLink(スロット)を扱うためのクラスです。
  * The value of a slot is an instance made for it, whose name is the value text.
+ * A slot without value text has no value instance.
  */
 public class SimpleAttributeLink extends SimpleModelElement {
 
@@ -44,16 +45,17 @@
 
     /**
      * Sets the value text: the value instance is renamed, or made when there is none and the text
-     * is not empty.
+     * is not empty. An empty or null text clears the value, and the value instance goes.
      *
      * @param value 値
      */
     public void setValue(String value) {
+        if (value == null || value.isEmpty()) {
+            clearValue();
+            return;
+        }
         UInstance valueInstance = uAttributeLink.getValue();
         if (valueInstance == null) {
-            if (value == null || value.isEmpty()) {
-                return;
-            }
             valueInstance = new UObjectImp();
             entityStore.add(valueInstance);
             EntityStore.markModified(uAttributeLink);
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Clears the value: the value instance leaves the slot, then the store.
+     * Nothing happens when the slot has no value.
+     */
+    public void clearValue() {
+        UInstance valueInstance = uAttributeLink.getValue();
+        if (valueInstance == null) {
+            return;
+        }
+        EntityStore.markModified(uAttributeLink);
+        uAttributeLink.setValue(null);
+        new SimpleInstance(entityStore, valueInstance).remove();
+    }
+
+    /**
+     * @return the value instance, or null when the slot has no value
+     */
+    public UInstance getValueInstance() {
+        return uAttributeLink.getValue();
+    }
+
+    /**
+     * @return true when the slot has a value instance
+     */
+    public boolean hasValue() {
+        return uAttributeLink.getValue() != null;
+    }
+
+    /**
      * 自身が保持している情報、紐づいている情報も削除される。
      * The value instance goes with the slot; the slot leaves its instance, then the store.
      */
@@ -71,11 +101,7 @@
     public void remove() {
         UAttributeLink attributeLink = uAttributeLink;
         EntityStore.markModified(attributeLink);
-        UInstance valueInstance = attributeLink.getValue();
-        if (valueInstance != null) {
-            attributeLink.setValue(null);
-            new SimpleInstance(entityStore, valueInstance).remove();
-        }
+        clearValue();
         if (attributeLink.getInstance() != null) {
             EntityStore.markModified(attributeLink.getInstance());
             attributeLink.setInstance(null);
